The local notes cache can contradict itself. When a session's notes are stored again with a note gone, the full list still returns that note. When the full list is replaced, a session stored earlier still returns its old notes. When an empty list is stored for a session, reading the session can bring back notes that should be gone.

Removed notes therefore reappear, depending on which read is used. After either kind of write, the full list and the session lists should agree, and a session stored as empty should read as empty. Notes without a session id should stay with the session they were stored under while the full list still has them.

The class keeps two stores, the `notes` set and the `notesBySession` map, and each write only half updates the pair. `setNotes` assigns a new set to `this.notes` and deliberately leaves the per-session entries alone, as its comment says. `setSessionNotes` replaces the map entry for one session, but it only calls `addAll` on the full set, so nothing ever leaves that set through this path. The two stores drift apart as soon as a note is deleted or changed.

Take notes a and b, both with `sessionId` 5. After `setSessionNotes(5, [a, b])` and then `setSessionNotes(5, [b])`, the map entry is [b], while `getNotes` still returns [a, b]. With the new lines, a is dropped from the full set before the merge, because it belongs to session 5 and is not in the incoming set, so both reads give [b]. In the other direction, `setSessionNotes(5, [a, b])` followed by `setNotes([b])` leaves the entry for 5 at [a, b] today. The new lines recompute that entry from the new full set, and it becomes [b].

The third symptom comes from the `isNullOrEmpty` check in `getSessionNotes`. After `setNotes([a, b])` and `setSessionNotes(5, [])`, the entry exists but is empty, so the method filters the full set and returns a and b again. Removing the session's notes from the full set already cures this sequence, but the check is still wrong in itself, since it treats a stored empty set as if nothing were stored. I compare with null instead, so the filter runs only for a session without an entry, and a stored empty set counts as an answer just as a non-empty one does.

For `setNotes`, the simplest option is to clear `notesBySession` and let the fallback filter do the work. That loses information, though. The filter matches on `sessionId`, and a note whose `sessionId` is null never matches, so a note stored through `setSessionNotes` without its own id would vanish from its session even when the new full list still contains it. Recomputing each existing entry keeps that link. It also adds notes that are new to the session, so the entry matches the full list in both directions.

Both writes need the same answer to the question of which session owns a note, so I put that rule in one private function, `belongsToSession`. A non-null `sessionId` decides alone. A null one falls back to membership in the session's stored set. As a result, a note that was stored under session 5 but names session 7 is not removed from the full set when session 5 is refreshed. One corner remains: a note with a null `sessionId` stored under two sessions leaves the full set when either session drops it. I accept that, because nothing on such a note says who owns it.

In `setSessionNotes` I remove only the notes that are missing from the incoming set, rather than all of the session's notes. `toMutableSet` keeps insertion order, so removing everything and adding it back would move unchanged notes to the end of `getNotes`. The old entry also has to be read before it is overwritten, so the map assignment moves to the end. A recomputed entry in `setNotes` follows the order of the new full list, which can differ from the order in which the session was stored.

All of this relies on how `Note` defines equality. It is probably a data class, in which case an edited note differs from its old version, and the old version is now dropped instead of sitting beside the new one. If equality covers only an id, the set keeps the old instance, exactly as `addAll` does today; that still has to be checked. I also assume that callers of `setNotes` pass the complete list, which fits its replacing the whole set. The dependency injection provider only calls the constructor without arguments, and that stays valid.

Tests should pin down the three sequences above by checking `getNotes` and `getSessionNotes(5)` after each one. Two more cases are worth having. A note with a null `sessionId` stored under session 5 should survive a `setNotes` that includes it and disappear after one that does not. Refreshing session 5 should also leave the notes of session 7 and the order of unchanged notes in `getNotes` as they were.

@@ -1,9 +1,9 @@
 /*
  * Keeps notes in memory as one set of all notes plus per-session sets keyed by session id.
- * setNotes replaces the full set, while setSessionNotes stores a session's set and also merges it
- * into the full set. getSessionNotes reads the per-session entry first, and filters the full set
- * by each note's sessionId only when that entry is missing or empty. clearData empties both
- * stores.
+ * setNotes replaces the full set and brings every stored session set in line with it, while
+ * setSessionNotes stores a session's set and replaces that session's notes in the full set.
+ * getSessionNotes reads the per-session entry first, and filters the full set by each note's
+ * sessionId only when that entry is missing. clearData empties both stores.
  */
 package app.notes.cache
 
@@ -39,8 +39,9 @@
         val list = notes.toList()
         var sessionNotes = notesBySession[sessionId]?.toList()
 
-        // Fall back to filtering all cached notes when nothing is stored for this session
-        if(sessionNotes.isNullOrEmpty()) {
+        // Fall back to filtering all cached notes when nothing is stored for this session. A stored
+        // empty set is an answer of its own: the session has no notes.
+        if(sessionNotes == null) {
             if(list.isNotEmpty()) {
                 val filteredNotes = mutableListOf<Note>()
 
@@ -67,18 +68,42 @@
         Timber.tag(getLogTag(this))
             .d("setting notes to local cache")
 
-        // Per-session entries are left untouched, so getSessionNotes can still return sets stored
-        // earlier.
-        this.notes = notes.toMutableSet()
+        val allNotes = notes.toMutableSet()
+
+        // Recompute every stored session entry from the new full set, so that getSessionNotes
+        // neither returns notes that are gone nor misses notes that are new.
+        for(entry in notesBySession) {
+            val storedNotes = entry.value
+            val sessionNotes = allNotes.filter { belongsToSession(it, entry.key, storedNotes) }
+
+            entry.setValue(sessionNotes.toSet())
+        }
+        this.notes = allNotes
     }
 
     override fun setSessionNotes(sessionId: Long, sessionNotes: List<Note>) {
         Timber.tag(getLogTag(this))
             .d("setting $sessionId session notes to local cache")
 
-        notesBySession[sessionId] = sessionNotes.toSet()
-        // For example, after setSessionNotes(5, [a, b]), getNotes also contains a and b, and
-        // getSessionNotes(5) returns them from the map.
-        this.notes.addAll(sessionNotes.toSet())
+        val currentNotes = sessionNotes.toSet()
+        val storedNotes = notesBySession[sessionId].orEmpty()
+
+        // For example, after setSessionNotes(5, [a, b]) and setSessionNotes(5, [b]), getNotes no
+        // longer contains a. Unchanged notes keep their place in the full set.
+        this.notes.removeAll {
+            it !in currentNotes && belongsToSession(it, sessionId, storedNotes)
+        }
+        this.notes.addAll(currentNotes)
+        notesBySession[sessionId] = currentNotes
+    }
+
+    /**
+     * A note belongs to the session that its sessionId names. A note with a null sessionId belongs
+     * to the session only if it is in that session's stored set.
+     */
+    private fun belongsToSession(note: Note, sessionId: Long, storedNotes: Set<Note>): Boolean {
+        val noteSessionId = note.sessionId ?: return note in storedNotes
+
+        return noteSessionId == sessionId
     }
 }
